When a batch of protocol statistics fails to upload, every result in it is lost. The batch has already left the pending list by then, and nothing reacts to the failure, so a short network outage leaves a silent gap in the figures. Failed results should be kept and sent again together with newer ones. Waits between attempts should grow, and new results arriving meanwhile must not trigger an earlier attempt. After a limited number of failures in a row, the failing batch should be given up so it cannot hold things up forever. While uploads succeed, timing and content stay as they are.

The loss comes from two facts that sit close together. flushTask takes its snapshot and clears pendingEvents before the upload starts, and the UploadCallback given to HttpUploader.reportStats has three empty methods. Once reportStats is called, the only reference to those results is a local variable in run, and onError does nothing with it. The comment above the call says as much: the outcome has no effect, and the batch is already cleared.

Clearing early is still right, because it lets new results collect in a fresh batch while the old one is in flight. Leaving entries in the list until onSuccess would mean working out later which of them were part of the upload, and a second flush during a slow request would send them twice. So I keep the drain as it is and make onError hand the snapshot back. The callback has to capture flushList for that, so I declare it final, which also states that it is assigned once.

The returned batch goes to the front of pendingEvents, ahead of whatever has arrived since. The next flush then sends old and new results in one array, with the same serialization and a single request. The alternative is a separate queue of failed bodies, already turned into strings. That needs its own lock, its own scheduling and its own limit, and after an outage it produces several requests where one is enough.

Timing needs more care than storage. onStat removes flushTask and posts it again with DELAY_MS, so a result that arrives just after a failure would pull the retry forward to thirty seconds. A longer debounce during an outage looks like the simple answer, but each new result would restart that longer wait, and a moderately busy app might never reach its retry. I therefore record a point in time, retryAtMs, and schedule for whichever is later: the normal quiet period or that point. New results can then never bring an attempt forward, and they push it back by no more than the usual thirty seconds each.

Both onStat and the failure path need this calculation, so it belongs in one helper, scheduleFlush. It reads retryAtMs and does the remove and post while holding the pendingEvents lock. The callback probably runs on a different thread from onStat, and if the two interleaved between remove and post, two flushes could end up queued. Holding the lock keeps the promise of at most one pending flushTask. Posting to a handler does not run the task inline, so I see no deadlock there.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. A wall clock could jump when the user or the network changes the time, and the computed delay would then be far too long or would collapse to the minimum. The consequence is that waits do not advance in deep sleep, which is already true of the thirty-second delay.

The first retry waits one minute, and each further failure in a row doubles that: 60000, 120000, 240000, 480000 and 960000 milliseconds. That is 31 minutes of waiting over five retries, which covers a tunnel, a lift or a brief server problem without hammering anything. With only five steps the shift stays small, so no separate ceiling on the delay is needed.

There has to be an end to it. If the server refuses a batch because of something in its content, putting it back forever would make every later batch fail too, since they are merged. When failedUploads has already reached MAX_RETRIES, the batch that fails next is dropped and the state returns to zero. The counter belongs to the sender and not to each result, so a result that joins late in a bad run gets fewer tries than the first ones did. Counting per result would need a wrapper type in the public pendingEvents list, and I do not want to change that type for this.

Take three results whose upload fails when uptime is 100000. With the present code, onError is empty and the three are gone; a fourth result at 110000 schedules a flush for 140000, and that flush carries the fourth alone. With the new code the three return to the list, retryAtMs becomes 160000 and failedUploads becomes 1. The fourth result at 110000 computes the larger of 30000 and 50000, so the flush stays at 160000 and carries all four, the older three first.

If the fourth result arrives at 150000 instead, only 10000 milliseconds remain until the retry point, so the quiet period wins and the flush is set for 180000. When no upload has failed, retryAtMs is 0, the subtraction is zero or negative, and the delay is exactly DELAY_MS. That is how I know the ordinary path keeps its timing.

Two uploads can overlap if one request takes longer than the next quiet period. If both fail, each return takes the lock, both batches end up in the list, and the wait doubles twice, which is acceptable. The batch returned second lands ahead of the first, so strict age order is not guaranteed in that case. A success from either one clears the run of failures, which is fair evidence that the connection works.

Some things rest on code elsewhere and still have to be checked. I assume onError fires once per upload and that onSuccess means the batch was accepted; a second onError for the same request would put its results back twice. A retry can also count results twice if the server stored a batch but its reply was lost, and I accept that risk in exchange for closing the gaps. MainApplication constructs the sender with its application and assigns it as the probe manager's listener, and neither the constructor nor onStat changes its signature.

A test should capture the callback and control the handler's time. It should pin that a failed batch reappears before newer results, that a result arriving during the wait does not bring the flush forward, that the five waits have the values above, and that a sixth failure in a row drops its batch while results that arrived during that upload remain. It should also check that after a success the next failure waits one minute again, and that a sender with no failures always posts with thirty seconds. The header comment and the one above reportStats describe the old behaviour, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Collects protocol statistics as they arrive and uploads them in batches over HTTP. onStat
  * appends each result to a shared list under the list's lock, then reschedules flushTask on the
- * other handler. A flush therefore runs only after 30 seconds pass with no new result. flushTask
- * drains the list under the same lock and sends one JSON array built from that snapshot.
+ * other handler. A flush therefore runs only after 30 seconds pass with no new result, or later
+ * while a failed upload waits for its retry. flushTask drains the list under the same lock and
+ * sends one JSON array built from that snapshot. If the upload fails, the snapshot goes back to
+ * the front of the list and is sent again after a growing wait, until MAX_RETRIES is used up.
  */
 package app.report3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -24,14 +27,34 @@
 public class ProtoHttpEventSender implements ProtoStatMonitor.StatListener {
 
     /**
-     * Quiet period before a batch is sent; each new result restarts it.
+     * Shortest quiet period before a batch is sent; each new result restarts it.
      */
     public static final long DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Wait before the first retry of a failed upload; it doubles with each further failure.
+     */
+    public static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Failures in a row that are retried; a batch that fails after them is dropped.
+     */
+    public static final int MAX_RETRIES = 5;
 
     /**
      * Every access is synchronized on this list itself.
      */
     public ArrayList<ProtoStatMonitor.StatResult> pendingEvents = new ArrayList<>();
+
+    /**
+     * Retried failures since the last successful upload. Guarded by pendingEvents.
+     */
+    private int failedUploads;
+
+    /**
+     * Uptime before which no flush is scheduled; 0 if no upload failed. Guarded by pendingEvents.
+     */
+    private long retryAtMs;
 
     public ProtoHttpEventSender(Context context) {
     }
@@ -41,17 +64,25 @@
             pendingEvents.add(result);
         }
 
-        // Removing before posting keeps at most one flushTask pending on the handler; without it,
-        // each result would queue its own flush.
-        AppUtils.getOtherHandler().removeCallbacks(flushTask);
-        AppUtils.getOtherHandler().postDelayed(flushTask, DELAY_MS);
+        scheduleFlush();
+    }
+
+    // Posts flushTask after the quiet period, or at retryAtMs if that is later. Removing before
+    // posting, under the lock, keeps at most one flushTask pending on the handler; without it,
+    // each result would queue its own flush.
+    private void scheduleFlush() {
+        synchronized (pendingEvents) {
+            long delayMs = Math.max(DELAY_MS, retryAtMs - SystemClock.uptimeMillis());
+            AppUtils.getOtherHandler().removeCallbacks(flushTask);
+            AppUtils.getOtherHandler().postDelayed(flushTask, delayMs);
+        }
     }
 
     // Batch update to HTTP
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            ArrayList<ProtoStatMonitor.StatResult> flushList;
+            final ArrayList<ProtoStatMonitor.StatResult> flushList;
             // Copying and then clearing under the lock lets new results go into a fresh batch
             // while this one is serialized.
             synchronized (pendingEvents) {
@@ -104,18 +135,46 @@
             }
             bodyBuilder.append("]");
 
-            // All three callbacks are empty, so the upload's outcome has no effect here; the batch
-            // was already cleared from pendingEvents.
+            // The batch was already cleared from pendingEvents, so a failure has to put it back.
+            // A success ends the run of failures; progress is ignored.
             HttpUploader.reportStats(bodyBuilder.toString(), new UploadCallback() {
                 @Override
                 public void onProgress(int resCode, int seqId) {}
 
                 @Override
-                public void onError(int reqCode, String uri, Throwable cause) {}
+                public void onError(int reqCode, String uri, Throwable cause) {
+                    keepForRetry(flushList);
+                }
 
                 @Override
-                public void onSuccess(int statusCode, String response) {}
+                public void onSuccess(int statusCode, String response) {
+                    clearRetryState();
+                }
             });
         }
     };
+
+    // Puts a failed batch back ahead of newer results and schedules the retry. After MAX_RETRIES
+    // retried failures in a row the batch is dropped, so that it cannot hold up later results.
+    private void keepForRetry(ArrayList<ProtoStatMonitor.StatResult> failedList) {
+        synchronized (pendingEvents) {
+            if (failedUploads >= MAX_RETRIES) {
+                clearRetryState();
+                return;
+            }
+
+            retryAtMs = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << failedUploads);
+            failedUploads++;
+            pendingEvents.addAll(0, failedList);
+            scheduleFlush();
+        }
+    }
+
+    // Makes the next failure start again from the shortest wait.
+    private void clearRetryState() {
+        synchronized (pendingEvents) {
+            failedUploads = 0;
+            retryAtMs = 0;
+        }
+    }
 }
